The lightmap test only ever switches one way: gray, then colorized, then the custom PNG, and it stops with the custom map still on. It never checks that turning the custom lightmap off brings back the built-in map, or that turning it on again brings the PNG back. If the renderer kept a stale texture after a settings change, nothing would catch it. The test should also cover switching back: the colorized map, the gray ramp, and the custom map again, each checked as strictly as the first pass. Gray pixel failures should report which pixel failed.

The test opens a world with a fixed brightness of 0.5 and reads the lightmap three times through frame, which runs one tick and one frame and then reads the texture handle by reflection. The first read is in GRAY style with the custom lightmap off. Every pixel must then equal the ramp value at the brighter of its sky and block levels. The second read switches to COLORIZED and checks only pixel (8, 0), where red must beat green and green must beat blue. The third read turns the custom lightmap on. Every pixel must then be the PNG's torch colour for its block level, red on even levels and blue on odd ones, plus green when the sky level is 8 or higher.

After that the try block ends and the finally block restores the settings. The sequence only ever moves toward the custom map. Turning customLightmap off while the world is open never happens. Suppose the helper loaded the PNG into its texture and kept using it, or stopped regenerating the built-in map once a custom one had been seen. The test would pass as it stands. Switching back is exactly what a player does in the options screen, so that direction needs the same care as the forward one.

I want to keep every existing check as it is and run the same checks again after switching back. I will not invent new expectations. The three checks already in the method are precise. The gray one compares exact ARGB values against getBrightnessRamp. The custom one compares exact ARGB values built from the PNG. The torch one is an inequality that the colorized map already had to satisfy. To reuse them I move each check into its own static helper next to frame: assertGray takes the image and the ramp, assertWarmTorch takes the image, and assertCustom takes the image. The test method then calls them in sequence. Copying the nested loops a second time would be worse. The two copies could drift apart, and a reader would have to compare them by eye.

The new part of the sequence comes after the first custom read, while the world is still open and brightness is still 0.5. First customLightmap goes back to false with the style still COLORIZED, and assertWarmTorch runs on a fresh frame. This check already tells the two maps apart. Under the custom map, pixel (8, 0) is block 8 and sky 0, so the expected value is 0xFFFF0000, pure red. Its green and blue are both 0, so "green over blue" fails. A stale custom texture would fail the warm torch check with the hex string ffff0000 in the message. A properly regenerated colorized map passes, just as it did on the forward pass.

Next the style goes back to GRAY with custom still off, and assertGray runs over all 256 pixels against the same ramp. This step proves more than the colorized step, because gray is fully determined. The first pass already shows that gray does not depend on the tick count: it passes after one tick in a newly started world. So the later ticks from the extra frames should not change the expected values. Take pixel (10, 3). Under a stale custom map it reads 0xFF000000 | 0xFF0000 | 0, that is block 10 even gives red 0xFF0000 and sky 3 adds no green, so 0xFFFF0000. The gray expectation is (int) (ramp[10] * 255) in all three channels. These can only match if ramp[10] made red 255 and green 0, which cannot happen at once in a gray pixel whose three channels are equal.

Last, custom goes back on under COLORIZED and assertCustom runs again. This covers the other half of the round trip. The PNG has to be applied a second time after the helper has regenerated the built-in map in between. A helper that loads the custom image only the first time the option turns on would fail here.

The gray loop currently gives no message, so a failure shows only the expected and actual integers. The custom loop already passes block + "," + sky. When I move the gray loop into its helper I give it the same coordinate message. That only adds information. The assertion itself still compares the same expected value with the same pixel.

The explanatory comments move with the code they explain. The comment about sky 3 and block 10 using ramp[10], and about 0.5 giving 127, now sits on assertGray. So does the note that the image's x is the block level and its y is the sky level. The note that pixel (8, 0) is block light 8 with no sky, and that dim torch light is warm, sits on assertWarmTorch. The comment about alternating torch channels and green from sky level 8 sits on assertCustom. Each comment stays true where it lands. The call sites keep short comments describing the step in the sequence.

The ramp local is declared inside the try block before the first gray read. It stays in scope for the later assertGray call, because that call is in the same block. Reading it once is fine: the world and its worldType do not change between the reads. The helpers take the image as an argument and do not call frame themselves. That keeps frame as the one place that ticks, renders and checks that unit 1 ends up disabled. Every read in the new sequence also goes through frame, so the unit 1 and 16 by 16 size assertions now run three more times.

The finally block needs no change. It still closes the world and restores lightmapStyle, customLightmap and brightness from the values saved at the top. It then deletes the pack and rescans. After the new steps the settings are COLORIZED with custom on, the same state the old test ended in. The restore path therefore sees exactly what it saw before.

The edge cases I care about are the order of the toggles and the style in effect when custom turns off. I turn custom off under COLORIZED first, because that is the style it was turned on under. A failure there points at the custom toggle and not at a style change. Only after that does the style change to GRAY. I do not assert anything about the custom map under GRAY. Whether the custom PNG applies in gray style is not something the present lines establish, and a guess would make the test claim a behaviour it cannot back up.

After the change, the test covers both switching directions for the custom option and for the style, with exact pixel checks wherever the expected map is known. A stale or never-reloaded lightmap texture now fails with the pixel coordinates or the hex colour that went wrong.

@@ -48,6 +48,36 @@
         return image;
     }
 
+    // Gray takes the brighter of the two light levels from the ramp. With sky 3 and block 10 it
+    // uses ramp[10], and a ramp value of 0.5 gives 127. The image's x is the block light level
+    // and its y is the sky light level.
+    static void assertGray(BufferedImage image, float[] ramp) {
+        for (int sky = 0; sky < 16; sky++) {
+            for (int block = 0; block < 16; block++) {
+                int v = (int) (ramp[Math.max(sky, block)] * 255);
+                assertEquals(0xFF000000 | v << 16 | v << 8 | v, image.getRGB(block, sky), block + "," + sky);
+            }
+        }
+    }
+
+    // Pixel (8, 0) is block light 8 with no sky light. Dim torch light is warm: red over green
+    // over blue.
+    static void assertWarmTorch(BufferedImage image) {
+        int torch = image.getRGB(8, 0);
+        assertTrue((torch >> 16 & 255) > (torch >> 8 & 255) && (torch >> 8 & 255) > (torch & 255), Integer.toHexString(torch));
+    }
+
+    // The torch channel alternates red and blue by block level, and sky levels from 8 add green.
+    // The custom map combines the PNG's two columns of colours this way.
+    static void assertCustom(BufferedImage image) {
+        for (int sky = 0; sky < 16; sky++) {
+            for (int block = 0; block < 16; block++) {
+                int expected = 0xFF000000 | (block % 2 == 0 ? 0xFF0000 : 0x0000FF) | (sky >= 8 ? 0x00FF00 : 0);
+                assertEquals(expected, image.getRGB(block, sky), block + "," + sky);
+            }
+        }
+    }
+
     @Test
     void eachStyleAndTheCustomPngGiveTheLightmap() throws Exception {
         Minecraft mc = TestClient.get();
@@ -75,33 +105,27 @@
 
             BufferedImage gray = frame(mc);
             float[] ramp = mc.theWorld.worldType.getBrightnessRamp();
-            for (int sky = 0; sky < 16; sky++) {
-                for (int block = 0; block < 16; block++) {
-                    // Gray takes the brighter of the two light levels from the ramp. With sky 3
-                    // and block 10 it uses ramp[10], and a ramp value of 0.5 gives 127.
-                    int v = (int) (ramp[Math.max(sky, block)] * 255);
-                    // The image's x is the block light level and its y is the sky light level.
-                    assertEquals(0xFF000000 | v << 16 | v << 8 | v, gray.getRGB(block, sky));
-                }
-            }
+            assertGray(gray, ramp);
 
             mc.gameSettings.lightmapStyle.set(LightmapStyle.COLORIZED);
-            // Pixel (8, 0) is block light 8 with no sky light.
-            int torch = frame(mc).getRGB(8, 0);
-            // Dim torch light is warm: red over green over blue.
-            assertTrue((torch >> 16 & 255) > (torch >> 8 & 255) && (torch >> 8 & 255) > (torch & 255), Integer.toHexString(torch));
+            assertWarmTorch(frame(mc));
 
             mc.gameSettings.customLightmap.set(true);
-            BufferedImage customMap = frame(mc);
-            for (int sky = 0; sky < 16; sky++) {
-                for (int block = 0; block < 16; block++) {
-                    // The torch channel alternates red and blue by block level, and sky levels
-                    // from 8 add green. The custom map combines the PNG's two columns of colours
-                    // this way.
-                    int expected = 0xFF000000 | (block % 2 == 0 ? 0xFF0000 : 0x0000FF) | (sky >= 8 ? 0x00FF00 : 0);
-                    assertEquals(expected, customMap.getRGB(block, sky), block + "," + sky);
-                }
-            }
+            assertCustom(frame(mc));
+
+            // Turning the custom map off again brings back the built-in colorized map. The
+            // custom map's pixel (8, 0) is pure red, which is not warm, so a stale texture fails.
+            mc.gameSettings.customLightmap.set(false);
+            assertWarmTorch(frame(mc));
+
+            // Back in gray style every pixel follows the ramp again.
+            mc.gameSettings.lightmapStyle.set(LightmapStyle.GRAY);
+            assertGray(frame(mc), ramp);
+
+            // Turning the custom map on a second time applies the PNG again.
+            mc.gameSettings.lightmapStyle.set(LightmapStyle.COLORIZED);
+            mc.gameSettings.customLightmap.set(true);
+            assertCustom(frame(mc));
         } finally {
             // The world is closed first, then the settings are restored and the pack is removed
             // and rescanned.
